The amount fields of the order-confirmation request go to the server exactly as text, however that text was made. One caller fills the account balance with String.valueOf of a floating-point price. That can produce scientific notation such as "1.23456789E7" for large amounts, or binary noise such as "0.30000000000000004" after arithmetic. Either way the request carries a malformed or over-precise amount. The per-source amounts and the points amount should always reach the request in plain decimal notation, with at most two decimal places. Well-formed values and empty values should stay as they are.

The bean has plain setters, and each one stores its argument as given. For the identifiers and the token that is fine. For the money fields it is not. The per-source amounts are dzqMoney, yhqMoney, hbMoney, czkMoney, accountMoney, jfMoney, sckMoney, mlMoney and rlMoney, and jfAmount holds the points-to-money amount. The class says the amounts are "kept as text", and MapService copies each one straight into the request parameters. So whatever string a caller builds is what the server receives.

I know one real caller: ReceptionShopOrderFragment sets the account balance with String.valueOf(wdzhPrice). The variable is a price computed on the client, probably a double. String.valueOf on a double has two habits that are wrong for a money field. From ten million upward it switches to scientific notation: 12345678.9 becomes "1.23456789E7". After ordinary arithmetic it also exposes binary rounding noise: a balance built as 0.1 plus 0.2 becomes "0.30000000000000004". Neither is a sensible amount to send to an order endpoint. The first may not even parse as a plain number on the server side, and the second claims precision that no currency has.

The defect is that the bean accepts any text for a money amount. Every caller would have to format correctly on its own, and at least one does not. I want the fix where all callers meet, which is the setters of the amount fields. Then the fragment, the send-code activity and any future caller all get the same treatment. Patching the one String.valueOf call would leave the other nine amount fields open to the same mistake. Patching MapService would fix the request but leave the bean holding text that anything else reading it would still see wrongly.

I plan one private static helper that every amount setter runs its argument through. It keeps null unchanged, and it keeps text that is empty after trimming unchanged. That matters because MapService tests several of these fields with AppUtils.isStringEmpty and leaves them out of the request when they are empty. Turning an absent amount into "0.00" would silently start sending fields that are skipped today. Any other text is trimmed and parsed with BigDecimal. BigDecimal accepts both plain and exponent notation, so "1.23456789E7" parses to the same value as "12345678.9". The result comes back through toPlainString, which never uses an exponent.

For precision I want the smallest change that still removes the noise. If the parsed value has more than two digits after the point, I round it to two with HALF_UP. Otherwise I leave the scale alone. So "12.5" stays "12.5" and "12.0" stays "12.0", not "12.00". Values that are already well formed reach the server character for character as they do now. Two places is probably the currency's smallest unit, the fen. HALF_UP is the ordinary commercial rounding, so for example "0.125" becomes "0.13".

I considered always forcing two decimals, which would give cleaner, uniform output. I decided against it. It would change the text of every amount that is sent today, including correct ones like "12.0". Keeping the existing scale when it is small enough touches only values that really are malformed or over-precise.

Text that does not parse as a number, such as "NaN" or "Infinity" (what String.valueOf gives for those doubles) or arbitrary words, comes back unchanged. I catch the NumberFormatException inside the helper. The setters throw nothing today, and a caller setting a field should not suddenly fail. What the server does with such a value is a separate question from formatting. The field is also not trimmed in that case, so the stored text is exactly what was passed. Blank text likewise comes back as passed, not trimmed, so a caller's " " behaves exactly as before under isStringEmpty.

Here are the two cases with their values. Today, setAccountMoney(String.valueOf(12345678.9)) stores "1.23456789E7", and MapService puts that text into the request. Afterwards it stores "12345678.9": the parsed value has scale one, so no rounding happens, and toPlainString drops the exponent. Today, a balance of 0.1 plus 0.2 stores "0.30000000000000004". Afterwards it stores "0.30": the scale of seventeen is over two, so it is rounded half-up to two places. A round value like String.valueOf(1.0E7), which is "1.0E7", becomes "10000000", because toPlainString writes out the negative scale as zeros.

The helper applies to jfAmount and to the nine per-source setters from setDzqMoney to setRlMoney. I leave cardVals alone even though it also carries money. It holds the values for the ids in retailCardIds, so it is probably a delimited list and not a single number. Parsing it as one BigDecimal would fail, and the helper would then return it unchanged anyway. Including it would suggest a guarantee the bean does not give. The token, cardId, rcId, vdrId, retailCardIds and hbIds are not amounts and keep storing exactly what they get.

The getters stay as they are. They return whatever the setter stored, and after this that is the normalised text. A caller that sets an amount and reads it back will see "0.30" where it used to see its own noisy string. That is the point of the change. A caller that already passes well-formed text sees no difference. The names, signatures and Serializable shape are unchanged, so the send-code activity and MapService compile and behave as before for every value they pass correctly today. Old serialized instances keep whatever text they held, since nothing runs on deserialization.

Three comments become false and need mending. The file header says the setters accept any value as given. That stays true for the request identifiers but not for the amount setters, so it should say that jfAmount and the per-source amounts are stored as plain decimal text with at most two decimal places. The note on the amount fields says they are merely kept as text and that the bean does nothing with them. It should now say that the setters normalise numeric text, while summing or comparing still needs parsing. The remark that jfAmount and jfMoney are separate fields stays true, but I add that both go through the same normalisation.

The helper needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I import them next to Serializable. The helper stays private and static. It is an implementation detail of the setters, not part of the bean's contract, and no other file should start depending on it.

A test should pin down these cases: "1.23456789E7" into setAccountMoney reads back "12345678.9", "0.30000000000000004" reads back "0.30", and "0.125" reads back "0.13". "12.0" and "12.5" must read back unchanged. Null must stay null, and the empty string must stay empty, so MapService's emptiness checks still skip those fields. "NaN" and "abc" must read back exactly as given, without an exception. One check should also run a value through setJfAmount and setRlMoney, to show the first and last of the covered setters both use the helper. A setter for a non-amount field, such as setHbIds with "1.0E7", should still read back "1.0E7".

@@ -2,13 +2,17 @@
  * Carries an order-confirmation request together with a breakdown of the amount paid from each
  * source, all as String fields with plain getters and setters. The table comment gives a Y/N
  * column for the request fields, but the setters accept any value, null included, so a required
- * field is present only if the caller sets it. It shares token, cardId, rcId, vdrId, jfAmount,
+ * field is present only if the caller sets it. The setters for jfAmount and the per-source
+ * amounts store numeric text in plain decimal notation with at most two decimal places; null,
+ * blank and non-numeric text are stored as given. It shares token, cardId, rcId, vdrId, jfAmount,
  * retailCardIds, cardVals, hbIds and several balance fields with ConfirmOrderReqBean. Neither
  * class extends or converts the other, so values have to be copied field by field.
  */
 package com.xd618.assistant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable; every field is a String, and a field that was never set reads back as null.
@@ -29,7 +33,7 @@
     private String vdrId;
     /**
      * jfAmount and jfMoney are separate fields with separate accessors; setting one leaves the
-     * other untouched.
+     * other untouched. Both are normalised the same way as the other amounts.
      */
     private String jfAmount;
     private String retailCardIds;
@@ -40,8 +44,9 @@
      */
     private String dzqMoney;
     /**
-     * The per-source amounts from dzqMoney through rlMoney are kept as text, so summing them or
-     * comparing them with a payable amount needs parsing first; this bean does neither.
+     * The per-source amounts from dzqMoney through rlMoney are kept as text. Their setters turn
+     * numeric text into plain decimal notation with at most two decimal places, but summing them
+     * or comparing them with a payable amount still needs parsing first; this bean does neither.
      */
     private String yhqMoney;
     private String hbMoney;
@@ -90,7 +95,7 @@
     }
 
     public void setJfAmount(String jfAmount) {
-        this.jfAmount = jfAmount;
+        this.jfAmount = normalizeMoney(jfAmount);
     }
 
     public String getRetailCardIds() {
@@ -122,7 +127,7 @@
     }
 
     public void setDzqMoney(String dzqMoney) {
-        this.dzqMoney = dzqMoney;
+        this.dzqMoney = normalizeMoney(dzqMoney);
     }
 
     public String getYhqMoney() {
@@ -130,7 +135,7 @@
     }
 
     public void setYhqMoney(String yhqMoney) {
-        this.yhqMoney = yhqMoney;
+        this.yhqMoney = normalizeMoney(yhqMoney);
     }
 
     public String getHbMoney() {
@@ -138,7 +143,7 @@
     }
 
     public void setHbMoney(String hbMoney) {
-        this.hbMoney = hbMoney;
+        this.hbMoney = normalizeMoney(hbMoney);
     }
 
     public String getCzkMoney() {
@@ -146,7 +151,7 @@
     }
 
     public void setCzkMoney(String czkMoney) {
-        this.czkMoney = czkMoney;
+        this.czkMoney = normalizeMoney(czkMoney);
     }
 
     public String getAccountMoney() {
@@ -154,7 +159,7 @@
     }
 
     public void setAccountMoney(String accountMoney) {
-        this.accountMoney = accountMoney;
+        this.accountMoney = normalizeMoney(accountMoney);
     }
 
     public String getJfMoney() {
@@ -162,7 +167,7 @@
     }
 
     public void setJfMoney(String jfMoney) {
-        this.jfMoney = jfMoney;
+        this.jfMoney = normalizeMoney(jfMoney);
     }
 
     public String getSckMoney() {
@@ -170,7 +175,7 @@
     }
 
     public void setSckMoney(String sckMoney) {
-        this.sckMoney = sckMoney;
+        this.sckMoney = normalizeMoney(sckMoney);
     }
 
     public String getMlMoney() {
@@ -178,7 +183,7 @@
     }
 
     public void setMlMoney(String mlMoney) {
-        this.mlMoney = mlMoney;
+        this.mlMoney = normalizeMoney(mlMoney);
     }
 
     public String getRlMoney() {
@@ -186,6 +191,31 @@
     }
 
     public void setRlMoney(String rlMoney) {
-        this.rlMoney = rlMoney;
+        this.rlMoney = normalizeMoney(rlMoney);
+    }
+
+    /**
+     * Turns numeric amount text into plain decimal notation (no exponent) and rounds it half-up
+     * to two decimal places when it has more. Amounts with two or fewer decimal places keep their
+     * scale, so "12.0" stays "12.0". Null, blank and non-numeric text are returned as given, so
+     * emptiness checks on these fields behave as before.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return money;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.scale() > 2) {
+                amount = amount.setScale(2, RoundingMode.HALF_UP);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 }
